The brand image for a marker is always requested at a fixed 100×100 pixels. Screens or marker layouts that need a sharper or smaller icon cannot ask for another size and have to live with an image that gets scaled. It should be possible to choose the requested edge length when the task is created. Existing callers should keep getting exactly today's 100×100 behaviour.

Right now the task loads the brand image in `doInBackground` with `Glide.with(context).load(...).asBitmap().into(100, 100).get()`. The two literal 100s are the only place the size is chosen, and nothing in the constructor or fields can influence them. The result then goes through `BitmapController.getCircleBitmap` into `item_icon`, and the view is rendered to a drawable and saved under the key. So the pixel budget of the saved marker icon is fixed inside the task. A caller that wants a crisper icon on a high-density screen, or a cheaper one for a dense cluster, has no say.

I want to make the size an option of the task itself rather than of the caller's view. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes `iconSize`. The field stores the value and `doInBackground` uses it for both width and height. The icon is drawn as a circle, so a single edge length is enough; separate width and height would only invite non-square input to `getCircleBitmap`. I also expose the default as a public constant, `DEFAULT_ICON_SIZE = 100`. That way a caller that wants to scale relative to the default has a name to refer to instead of repeating the number. I considered reading the size from the `item_icon` ImageView's dimensions, but the view is probably not laid out at the moment the task starts, so its width and height could still be zero. An explicit parameter is predictable.

For edge cases, a zero or negative size makes no sense for a Glide target and would only fail later on the background thread, where the `ExecutionException` is merely printed and the icon silently never changes. So the new constructor rejects `iconSize <= 0` with an `IllegalArgumentException` at construction time, where the mistake is visible. The three-argument path always passes 100, so it can never hit that check. The comment above the `get()` call says the bitmap is 100×100; it has to say iconSize×iconSize instead, otherwise it becomes false. Nothing else in `onPostExecute` depends on the size, and the key, the saved file name and the null handling stay as they are.

Existing callers construct the task with `(context, view, key)` and call `execute()`. They continue to compile and still request 100×100. For example, a key whose brand image resolves to some file name gives a request of 100 by 100 today, and after the change the same call still requests 100 by 100. A new caller using `new StoreBitmapTask(context, view, key, 48)` requests 48 by 48 instead. With `iconSize` 0, the constructor throws before any loading starts.

A test should check that the three-argument constructor ends up requesting 100×100, and that the four-argument one passes its value to both dimensions of `into`. It should also check that 0 and a negative value throw `IllegalArgumentException`, while 1 is accepted.

@@ -22,14 +22,30 @@
 import java.util.concurrent.ExecutionException;
 
 public class StoreBitmapTask extends AsyncTask<Void, Bitmap, Bitmap> {
+    /** Edge length in pixels of the brand image requested when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 100;
+
     private View view;
     private Context context;
     private String key;
+    private int iconSize;
 
     public StoreBitmapTask(Context context, View view, String key) {
+        this(context, view, key, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the brand image at iconSize × iconSize
+     * pixels instead of the default. iconSize must be positive.
+     */
+    public StoreBitmapTask(Context context, View view, String key, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.view = view;
         this.context = context;
         this.key = key;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -37,12 +53,12 @@
         Bitmap bitmap = null;
 
         try {
-            // get() blocks this background thread until the 100×100 bitmap is ready. If it is
+            // get() blocks this background thread until the iconSize×iconSize bitmap is ready. If it is
             // interrupted or the load fails, the error is printed and null is returned.
             bitmap = Glide.with(context)
                     .load(context.getString(R.string.image_url) + new BrandService(context).getImage(key))
                     .asBitmap()
-                    .into(100, 100)
+                    .into(iconSize, iconSize)
                     .get();
         } catch (InterruptedException | ExecutionException ex) {
             ex.printStackTrace();
